Screens built on this selection model already show "next" and "previous" arrows, but the model gives no way to step the highlight to the neighbouring cell. A caller has to find a button inside the target cell and move to that button, and cells that hold no buttons cannot be reached that way. Paged menus also need an optional wrap-around: stepping past the last cell should return to the first, and the reverse. When wrapping is on and there is more than one cell, both arrows should stay visible on every cell. Existing screens must keep today's behaviour unless they turn wrapping on.

Today every way of changing the current cell starts from a button index. selectIndex, moveTo and jumpTo all call setCurrent with indexMap[index], and prepareIndex writes indexMap[index] into current directly. setCurrent is protected. A screen that wants to react to the "next" or "previous" arrows has to work out which button lies in the neighbouring cell and then call moveTo with that button's index. That is awkward, and sometimes it is impossible: the init loop only moves cell forward until it finds a cell containing the button, so cells that contain no button are skipped and no index in indexMap ever points at them.

updateButtons shows prevButton when current > 0 and nextButton when current < getCells().length - 1. The arrows therefore track the edges, but nothing in the model moves across them. I want two public operations, nextCell and previousCell, that step the current cell by one. Both should go through the existing setCurrent, so highlight, unhighlight, updateButtons and refresh all run exactly as they do for moveTo. Each returns a boolean that says whether the cell changed, so a key handler can tell a real step from a press at the edge.

I also want an opt-in wrap-around flag. It lives in a protected boolean next to current and is off by default, so every existing screen keeps its edge behaviour. A public setter and getter expose it. When the setter runs while a cell is current, it calls updateButtons so the arrows match the new setting at once. It does nothing visible when current is -1. After deselect, both arrows are hidden and current is -1, and calling updateButtons in that state would make the arrows show again: even the unchanged check makes nextButton visible at -1, because -1 is less than getCells().length - 1 whenever there is at least one cell. So the setter must leave that state alone.

Both step methods share one protected helper that takes the delta. If getCellCount() is 0, it returns false. If current is -1, a forward step goes to cell 0 and a backward step goes to the last cell. That gives a deselected screen a natural entry point from either arrow. Otherwise the target is current + delta. A target outside 0..count-1 is refused when wrapping is off. When wrapping is on, it is folded back into range with a modulo that also handles the negative case. If the target equals current, the helper returns false without calling setCurrent. setCurrent would do nothing in that case anyway, but the return value should be honest.

Here is an example with three cells and current 2. nextCell with wrapping off finds target 3, which is out of range, and returns false; nothing else happens. With wrapping on, the target folds to 0: cell 2 is hidden, cell 0 is shown, updateButtons runs and refresh runs. previousCell from current 0 with wrapping on lands on cell 2 the same way. With a single cell and wrapping on, the forward target 1 folds back to 0. That equals current, so the call returns false and the lone cell does not flicker.

updateButtons needs one more condition. Its comment gives the three-cell example: at current 0 only nextButton shows, at 2 only prevButton, and at 1 both. That stays true with wrapping off. With wrapping on and more than one cell, both arrows show at every cell, because both directions now lead somewhere. I compute that condition once and OR it into each visibility check. Requiring at least two cells keeps the arrows hidden on a single-cell screen, where stepping can never change anything. The comment gets a sentence about the wrapping case, and the file's header comment gets a sentence naming the new stepping operations, since it describes how the highlight moves.

I considered building the step on moveTo by picking the first button mapped to the neighbouring cell. I rejected it. It cannot reach cells without buttons, and it would fire onFocusChanged with a button index the user never chose. Paging is a cell operation, so it belongs next to setCurrent and not next to the button-index methods. I also considered changing the edge checks in updateButtons unconditionally, but that would change what every current screen shows. The flag keeps that behaviour.

Other parts stay as they are. selectIndex, deselect, prepareIndex, moveTo, jumpTo, mapIndex and refresh are untouched. The mapping built by init is consulted by the step methods only through refresh. refresh still compares mapIndex(selected) with getCurrent(), so stepping onto the focused button's cell calls onSelected and stepping away calls onDeselected. The screen subclasses that override the abstract hooks probably need nothing new, because the step goes through setCurrent like every other move.

A test should pin several cases: a step at each edge with wrapping off returns false and leaves current unchanged; with wrapping on, a step from the last cell goes to the first and from the first to the last; a single-cell model never reports a step; nextCell and previousCell from current -1 land on 0 and on the last cell respectively. It should also check arrow visibility in a three-cell model at every position, with wrapping on and with it off. Finally, toggling wrapping after deselect must leave both arrows hidden.

@@ -2,7 +2,8 @@
  * Maps a list of buttons onto the cells that contain them and tracks one current cell. init builds
  * indexMap by walking each button's ancestors. The index-based methods then translate a button
  * index to its cell and move the highlight through setCurrent, which hides the old cell, shows the
- * new one and updates the next and previous buttons. refresh calls onSelected or onDeselected
+ * new one and updates the next and previous buttons; nextCell and previousCell step it one cell
+ * at a time and wrap at the ends when wrap-around is on. refresh calls onSelected or onDeselected
  * depending on whether the focused button lies in the current cell. The host is reached through
  * the group's controller, so getHost is null until setGroup is called.
  */
@@ -21,6 +22,11 @@
     */
    protected int current = -1;
    /**
+    * When true, stepping past the last cell returns to the first and stepping before the first
+    * goes to the last; off by default.
+    */
+   protected boolean wrapAround;
+   /**
     * Button index last given to setFocusIndex, or -1; it starts at 0.
     */
    private int selected;
@@ -63,6 +69,18 @@
 
    public MenuButton getGroup() {
       return this.group;
+   }
+
+   public void setWrapAround(boolean wrapAround) {
+      this.wrapAround = wrapAround;
+      // With no current cell the buttons stay hidden, as deselect left them.
+      if(this.current != -1) {
+         this.updateButtons();
+      }
+   }
+
+   public boolean isWrapAround() {
+      return this.wrapAround;
    }
 
    public void selectIndex(int index) {
@@ -123,6 +141,44 @@
       this.onActivate(index);
    }
 
+   public boolean nextCell() {
+      return this.stepCell(1);
+   }
+
+   public boolean previousCell() {
+      return this.stepCell(-1);
+   }
+
+   protected boolean stepCell(int delta) {
+      // Returns whether the current cell changed. From -1 a forward step goes to the first cell
+      // and a backward step to the last.
+      int count = this.getCellCount();
+      if(count == 0) {
+         return false;
+      }
+
+      int target;
+      if(this.current == -1) {
+         target = delta > 0?0:count - 1;
+      } else {
+         target = this.current + delta;
+         if(target < 0 || target >= count) {
+            if(!this.wrapAround) {
+               return false;
+            }
+
+            target = (target % count + count) % count;
+         }
+      }
+
+      if(target == this.current) {
+         return false;
+      }
+
+      this.setCurrent(target);
+      return true;
+   }
+
    protected void setCurrent(int cell) {
       // Same cell: no hooks or visibility changes run.
       if(this.current != cell) {
@@ -165,12 +221,13 @@
       }
 
       // Example with 3 cells: at current 0 only nextButton shows, at 2 only prevButton, and at 1
-      // both.
-      if(this.current > 0 && this.prevButton != null) {
+      // both. With wrapAround on and at least 2 cells, both show at every cell.
+      boolean wrap = this.wrapAround && this.getCells().length > 1;
+      if((this.current > 0 || wrap) && this.prevButton != null) {
          this.prevButton.setVisible(true);
       }
 
-      if(this.current < this.getCells().length - 1 && this.nextButton != null) {
+      if((this.current < this.getCells().length - 1 || wrap) && this.nextButton != null) {
          this.nextButton.setVisible(true);
       }
 
